A theme font created as mutable changes in place when the system appearance changes: its family, size, style and peer are reloaded. Nothing that holds the font finds out, though. A component that measured text or cached metrics with the old size keeps them until something else happens to make it revalidate.

Code holding a mutable theme font should be able to register for a notification. It should be told after the font has been reloaded, and only when the family, size or style really differs. Callers should also be able to ask whether a given theme font can change at all.

When a ThemeFont is built as mutable and its id is below kFontConstantCount, it registers with AppearanceEventHandlers for the event held in sEventIDs at its id. When that event arrives, handleAE calls UpdateThemeFont. It then writes Font's protected style and size fields directly and rebuilds fPeer. The comment there already says the shared instance changes in place for every holder. That is the point of a mutable theme font: one object is handed out and then follows the theme. But handleAE returns without telling anyone. A label or control that laid itself out using this font's metrics has no hook to learn that the metrics are now wrong.

The cause is simple. The font is the only object that knows a reload happened, and it has no way to pass that on. Every holder would have to register its own AE listener for the same event. Those holders would have to know the event ids and the order in which handlers run, and they could still act before handleAE has rewritten the fields. The font should announce the change itself, once its own state is consistent.

The notification mechanism should be the ordinary Swing change-listener pattern: ChangeListener, ChangeEvent and EventListenerList from javax.swing.event. The file already extends FontUIResource from javax.swing.plaf, so depending on Swing's event package adds nothing new in kind. A ChangeEvent whose source is the font is enough, because a listener can read getFamily, getSize and getStyle from it afterwards. An alternative the code itself suggests is to make ThemeFont re-broadcast through AppearanceEventHandlers. That would mean inventing a new event id and tying holders to the native event machinery again, so I prefer plain Java listeners on the font.

EventListenerList is created lazily. Most theme fonts are immutable and would otherwise each carry an empty list. The add and remove methods are synchronized on the font, because the AE handler and UI code probably run on different threads. The field is transient, since Font is serializable and listeners generally are not. fireStateChanged takes a snapshot with getListenerList and walks it backwards in pairs, the usual idiom. It creates the ChangeEvent only when it finds a ChangeListener entry. I use getListenerList rather than the newer getListeners(Class) so as not to lean on a later API than the one this code is written against.

Notification should happen only when something observable changed. In handleAE I capture fFamily, super.style and super.size before the reload and compare afterwards. Family is compared with a small null-safe helper, because UpdateThemeFont returns null when the native read fails. The peer is not compared: it is derived from family and style, so it cannot change unless they do. If the appearance event fires but the theme font is unchanged, nobody is disturbed.

Immutable fonts need their own rule. For them handleAE is never registered, so listeners would never be called. addChangeListener simply ignores the request when fMutable is false, and a public isMutable accessor lets callers check instead of guessing. The existing callers all obtain fonts through GetThemeFont(int) or its backup overloads. Those pass false, so VControlPeer, VChoicePeer and GlyphIcon keep getting immutable fonts and see no difference. Only code that asks for GetThemeFont(id, true) gains anything.

The failure path deserves a careful look. When UpdateThemeFont fails, the arrays keep 0 and the name is null, so handleAE sets style and size to 0 and fFamily to null. That behaviour stays exactly as it is; I am not changing what a failed reload does. Under the new code it counts as a change, because family goes from a name to null and size goes to 0, so listeners are told. That is correct: the font they hold really is different now. When a listener calls getFamily, the existing fallback restores the superclass family.

There is one subtle point about the first reload. fFamily starts as super.getFamily(), but after a reload it holds the Pascal-string name from the theme. Those are probably the same string for theme fonts. If they differ, the first reload reports a change once even when the theme did not really change, and later reloads compare like with like. That is harmless.

Consider an example. Take a mutable font for id 0 with family from the theme, style 0 and size 12. Suppose the theme changes so that GetThemeFont reports size 10 and face 1. Today handleAE sets style to 1, since mac2awtFace maps bit 1 to BOLD, and size to 10, and returns silently. With the change, a registered listener receives one stateChanged call, with the font already reporting size 10 and style BOLD. If the event fires again and the native call still reports size 10 and face 1, the captured values match the new ones, nothing differs, and no listener is called.

Another example shows the immutable case. Calling addChangeListener on the font returned by GetThemeFont(105, 0) does nothing, and isMutable returns false. Today there is no such method, so nothing in existing behaviour moves.

finalize already unregisters the AE listener for mutable fonts. It should also drop the listener list, so a dying font does not keep references it no longer needs. I put that inside the existing fMutable branch, because only mutable fonts ever store listeners. The class header comment describes what handleAE does, so it gains a clause about the notification. The comment beside the direct field writes gets a note that listeners hear about the change afterwards.

Some other parts must stay as they are. sEventIDs, kFontConstantCount, the rule forcing ids at or above the count to be immutable, UpdateThemeFont and mac2awtFace are all untouched. The static factories return the same objects as before, and no exception or default changes.

A test should pin down the following points. A listener on a mutable font is called exactly once when handleAE sees a different size or style. It is not called when the reload yields identical values. It is called when the native read fails. It is never stored on an immutable font, and isMutable reflects the id rule: an id of 4 or more with true still reports false. Removing a listener stops further calls, and adding or removing null is ignored.

@@ -3,8 +3,8 @@
  * Pascal-string name is converted, and the native face bits are mapped to AWT BOLD and ITALIC.
  * GetThemeFont returns null when the native read fails, and its overloads fall back to a given
  * font or to a second id. A mutable font whose id is below kFontConstantCount registers for the
- * event in sEventIDs at that id. handleAE then reloads family, size, style and peer, and finalize
- * unregisters it.
+ * event in sEventIDs at that id. handleAE then reloads family, size, style and peer and tells any
+ * registered ChangeListener when family, size or style differs afterwards; finalize unregisters it.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -16,6 +16,9 @@
 import java.awt.Font;
 import java.awt.peer.FontPeer;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.plaf.FontUIResource;
 
 public class ThemeFont extends FontUIResource implements AEListener
@@ -37,18 +40,25 @@
     public void finalize() { 
         if (fMutable) {
             AppearanceEventHandlers.removeAEListener(sEventIDs[fFontID], this);
+            fListeners = null;
         }
     }
  
     public void handleAE(int eventClass, int eventID, int replyRef, int refcon) {
     	int[] size = {0};
     	int[] style = {0};
+        String oldFamily = fFamily;
+        int oldStyle = super.style;
+        int oldSize = super.size;
         fFamily = UpdateThemeFont(fFontID, size, style);
         // Writes Font's protected style and size fields directly, so this shared instance changes
-        // in place for every holder.
+        // in place for every holder; change listeners are told once the new values are in place.
         super.style = style[0];
         super.size = size[0];        
         fPeer = VFontPeer.getPeer(fFamily, super.style);
+        if (!sameFamily(oldFamily, fFamily) || oldStyle != super.style || oldSize != super.size) {
+            fireStateChanged();
+        }
     } 
        
     public String getFamily() {
@@ -63,6 +73,46 @@
         // The peer is rebuilt from the current name and style whenever it is null.
         if (fPeer == null) fPeer = VFontPeer.getPeer(getName(), getStyle());
 	return fPeer;
+    }
+
+    /**
+     * True when this font follows theme changes through handleAE. Ids at or above
+     * kFontConstantCount are always immutable.
+     */
+    public boolean isMutable() {
+        return fMutable;
+    }
+
+    /**
+     * Registers a listener told after handleAE has reloaded this font and its family, size or
+     * style differs from before. Immutable fonts never reload, so the listener is not kept.
+     */
+    public synchronized void addChangeListener(ChangeListener l) {
+        if (l == null || !fMutable) return;
+        if (fListeners == null) fListeners = new EventListenerList();
+        fListeners.add(ChangeListener.class, l);
+    }
+
+    public synchronized void removeChangeListener(ChangeListener l) {
+        if (l == null || fListeners == null) return;
+        fListeners.remove(ChangeListener.class, l);
+    }
+
+    protected void fireStateChanged() {
+        EventListenerList listeners = fListeners;
+        if (listeners == null) return;
+        Object[] list = listeners.getListenerList();
+        ChangeEvent event = null;
+        for (int i = list.length - 2; i >= 0; i -= 2) {
+            if (list[i] == ChangeListener.class) {
+                if (event == null) event = new ChangeEvent(this);
+                ((ChangeListener) list[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
+    static boolean sameFamily(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
 	public static ThemeFont GetThemeFont(int theID) {
@@ -125,4 +175,5 @@
     FontPeer fPeer = null;
     static int kFontConstantCount = 4;
     boolean fMutable = false;
+    transient EventListenerList fListeners = null;
 }
